A call-to-action button whose link was typed with stray spaces around it, or with capitals in the scheme, does nothing useful when tapped. A link such as " geo:0,0" or "GEO:0,0" passes the blank check but finds no app to open it, although the answer is still recorded. Such links should open exactly as their clean form "geo:0,0" does. Everything after the scheme must keep its letter case, blank or missing links must still open nothing, and an answer must still be recorded on every click.

The click handler records the answer first and then looks at the settings. For a ButtonLinkCtaSettings it reads the link, returns if it is null or if link.trim() is empty, and otherwise hands link to Uri.parse. The trimmed string exists only inside that condition and is then thrown away. The check therefore judges one string while the Uri is built from another, and the surrounding whitespace goes straight into the intent.

That matters because of how Android treats the scheme. Uri.parse takes everything before the first colon as the scheme, leading space included, and it does not change letter case. Matching an implicit intent to an app then compares schemes exactly and case-sensitively, even though URI schemes are meant to be case-insensitive. A link that a person would read as perfectly good can therefore match nothing. The link is probably typed by whoever sets up the survey, so a pasted space or an automatic capital is an ordinary thing to meet.

Take " geo:0,0". Today the trim check sees "geo:0,0", which is not empty, so the code carries on and parses the original text, giving a scheme of " geo" with the space in it. No app registers that. With the fix the trimmed text is what gets parsed, so the scheme is "geo" and a map app can answer. For "GEO:0,0" today's scheme is "GEO", which fails in the same way; after normalising, the Uri reads "geo:0,0".

The failure is also easy to miss. The launch happens later and its failure is caught, as the header comment says, and MicroCtaSubmitFragment calls handleLinkClick with showMessage set to false. There the person taps, the answer counts, and nothing opens or explains itself. Turning the message on would only announce the problem, and would change what that screen does today, so I want to correct the Uri and leave the reporting alone.

I put the blank check and the parsing together in one small private function that returns a Uri, or null when there is nothing to open. Trimming again at the parse call would cure the space, but it would leave two trims that have to agree, which is the kind of split that caused this. With a single trimmed value, what is checked is what is parsed. The handler then returns early on null, and since the answer is recorded before that point, blank links keep counting as clicks without starting an intent.

For the capitals I use the platform's own normalizeScheme, which lowercases the scheme and nothing else. Lowercasing the whole string would be shorter but wrong, because paths and query values can be case-sensitive: "GEO:0,0?q=Main" has to become "geo:0,0?q=Main", with the capital M intact. For a Uri whose scheme is already lowercase, or which has no scheme, the call returns it as it stands, so clean links produce the same intent data as before.

There are limits I accept on purpose. A link without any scheme still has none afterwards; guessing one would be a new policy, not a repair. Whitespace inside the link is left alone as well, since removing it could change what the link means. Trailing whitespace does go, so "geo:0,0 " now reaches the receiving app without its last space, which is the one difference visible for a link that may already have opened. The signature of handleLinkClick stays the same, so its callers need no change, and the comments on the handler should say that the link is cleaned before use.

A test should drive handleLinkClick and look at the data of the intent that is eventually started. " geo:0,0 " and "GEO:0,0" should both give "geo:0,0", and "geo:0,0" should come through untouched. The mixed-case query above deserves its own case, because it guards against someone later lowercasing everything. Null, empty and "  " links should start nothing and still record one answer each. The wait before the launch means such a test probably has to advance the main looper before it asserts.

@@ -3,6 +3,9 @@
  * click, records an answer and opens the link in another app after a delay. handleLinkClick passes
  * the intent to startIntentDelayed, which posts startIntentSafely to a Handler. The activity
  * launch therefore happens after the click has returned, and any failure is caught there.
+ *
+ * Links are used as typed by a person, so surrounding whitespace and capitals in the scheme are
+ * cleaned up before the intent is built. Otherwise no app would match them.
  */
 package ui.cta
 
@@ -25,7 +28,8 @@
     /**
      * The answer is recorded on every call, so a click counts even when the settings are not a
      * link or the link is blank. Only a ButtonLinkCtaSettings with a non-blank link goes on to
-     * build a view intent.
+     * build a view intent. The intent carries the cleaned link from toViewUri, not the raw text,
+     * so " geo:0,0" and "GEO:0,0" both open as "geo:0,0".
      */
     fun handleLinkClick(ctaSurveyPoint: SurveyCtaSurveyPoint?, showMessage: Boolean) {
         val answer = SurveyAnswer()
@@ -33,19 +37,29 @@
         answerRecorder.record(answer)
         val ctaSettings = ctaSurveyPoint?.ctaSettings
         if (ctaSettings is ButtonLinkCtaSettings) {
-            val link = ctaSettings.link
-            // A whitespace-only link such as "  " trims to empty and also ends here, so no intent
-            // is started.
-            if (link == null || link.trim().isEmpty()) {
-                return
-            }
-            val uri = Uri.parse(link)
+            // A missing or whitespace-only link such as "  " gives no Uri and ends here, so no
+            // intent is started.
+            val uri = toViewUri(ctaSettings.link) ?: return
             val intent = Intent(Intent.ACTION_VIEW, uri)
             // requireActivity throws IllegalStateException when the fragment is not attached to an
             // activity.
             val activity = requireActivity()
             startIntentDelayed(activity, intent, showMessage)
         }
+    }
+
+    /**
+     * Returns the Uri to open for a link, or null when the link is missing or blank. The same
+     * trimmed text is both checked and parsed, so a leading space cannot end up in the scheme.
+     */
+    private fun toViewUri(link: String?): Uri? {
+        val trimmedLink = link?.trim()
+        if (trimmedLink == null || trimmedLink.isEmpty()) {
+            return null
+        }
+        // Android matches schemes case-sensitively, so "GEO" would find no app. Only the scheme is
+        // lowercased, because the rest of the link may depend on its letter case.
+        return Uri.parse(trimmedLink).normalizeScheme()
     }
 
     /**
